The only way to get a working database today is the shared one backed by the app's real file, so a test or throwaway run touches real stored data. Allow obtaining an empty, isolated database that leaves nothing on disk, without changing the shared instance.

The class describes itself as one instance per process, opened on first use and kept open, and its data sits in the file named by DATABASE_NAME. The static accessor ends by returning sInstance, so everyone who asks gets the same object. That suits the app: DeviceSettingsRepository, for one, passes the application's context and wants the shared data. It does not suit code that wants to exercise contractDao() or vehicleDao() against clean tables, because rows written there land in app_database and are still there for the next run.

I add a second static factory that uses Room's in-memory builder on the same AppDatabase class, so entities, converters and accessors come along without a parallel declaration. Giving the existing accessor a flag is the other obvious route, but with a single sInstance the first caller's choice would decide what everybody else receives. Changing DATABASE_NAME for a test run is no better, since that merely opens another file and leaves it behind. The new factory therefore neither reads nor writes sInstance.

Take two successive calls. Through getApplicationDatabase, both return the same object over app_database, so a row inserted through the first is found through the second. Through the new factory, each call returns its own empty database, so a row inserted through the first is absent from the second, and app_database is never involved. Existing callers keep the accessor they have.

Ownership differs, and that has to be written down: the shared instance stays open, whereas whoever creates an in-memory one must close it, and its contents go with it. I do not allow main-thread queries on it, so a test has to call the DAOs from a worker thread. The class comment's claim of a single instance needs correcting too. A test should pin down that two in-memory databases are distinct and do not share rows, and that creating and closing one leaves the shared instance usable.

@@ -56,8 +56,9 @@
 import com.cydenix.persistance.entities.WorkDay;
 
 /**
- * The app's Room database. One instance per process, opened on first use and kept open; foreign
- * keys are enforced.
+ * The app's Room database. The app itself uses one shared instance per process, opened on first use
+ * and kept open. Separate in-memory instances, for tests and other throwaway work, come from
+ * createInMemoryDatabase and belong to the caller. Foreign keys are enforced in both.
  */
 @Database(entities = {
         Contract.class,
@@ -86,7 +87,7 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     // File name under the app's database directory. Changing it makes Room open a new, empty file,
-    // and the data in the old file is left where it is.
+    // and the data in the old file is left where it is. In-memory databases do not use it.
     public static final String DATABASE_NAME = "app_database";
 
     // volatile, so a thread that reads a non-null value also sees the database that was fully
@@ -111,6 +112,14 @@
             }
         }
         return sInstance;
+    }
+
+    // Builds an empty database that lives in memory only, with the same tables, converters and
+    // DAOs as the shared one. Every call returns a new, independent database and leaves sInstance
+    // alone. The caller must close it, and its contents are lost when it is closed. Main-thread
+    // queries are not allowed here either, so DAO calls from the main thread throw.
+    public static AppDatabase createInMemoryDatabase(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class).build();
     }
 
     // Each accessor is implemented in AppDatabase_Impl, which creates the DAO once per database
